When this lease screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, the chosen dealer is lost, the search field falls back to factory number and the machine list comes back empty. The user has to pick the dealer again and redo the search before they can start a lease application. The screen should come back after recreation with the same dealer, the same search field and the same search text, and it should show that search's first page again without any action from the user.

Right now every piece of state on this screen lives only in fields. These are dealerModel, chooseItem, curPage and the adapter's data. dealerModel is set in onActivityResult when DealerListActivity returns, and nothing else ever sets it. initView always sets chooseItem to "factoryNum" and puts the label chooseItemDict[1] on the picker. If the activity is destroyed and rebuilt, initView runs again on a fresh instance. dealerModel is then null, the dealer text view is blank, and the list is empty because nothing triggers getMachineList. Pulling to refresh only toasts "请选择经销商". The user has to go back through the dealer picker, which is a whole separate activity.

The fix is to keep the small user choices in the instance state bundle and rebuild from them in initView. It already receives savedInstanceState, which BaseActivity probably passes through from onCreate. I will keep three things: the dealer, the search field and the search text. DealerModel is already Parcelable, since onActivityResult reads it with getParcelableExtra, so putParcelable and getParcelable work with no change to the model. I will not try to keep the loaded pages or curPage. The list may have grown across several load-more calls, and saving it means parcelling MachineModel lists. Simply fetching page 1 again through refreshList is cheaper and also gives fresh data. userAuth and selectedMachine stay unsaved too, because the auth chain starts again on every tap anyway.

The search field is the awkward part. Today the mapping from picker position to field name is written out in a switch, and the initial state repeats it by hand: "factoryNum" in one line and chooseItemDict[1] in the next, with a comment asking to keep the two in step. To restore a saved choice I need to go from a stored value back to both the field name and the label. I will add a chooseItemFields array parallel to chooseItemDict and a chooseIndex field. One selectSearchField(int) method will then set chooseIndex and chooseItem, the picker label and the input hint. The popup callback, the default and the restore path all go through it. That also removes the duplicated default, so the "keep in step" comment goes away and the comments on chooseItem and chooseItemDict need rewording to match. I save the index rather than the field string because the index is what the label lookup needs. I check it against the array bounds before use so that a bad value falls back to 1.

The popup behaviour stays the same. Positions 0, 1 and 2 give barCode, factoryNum and engineNum, exactly as the switch did, and the label and hint text are built the same way as before. The one difference is that the label now comes from chooseItemDict[position] rather than the text argument. XPopup builds its list from that same array, so the two are identical. The old switch had a default branch that left chooseItem unchanged. The list has exactly three entries, so no other position can occur, and I drop that branch.

The order of restoring matters. EditText normally restores its own text, but that happens in onRestoreInstanceState, which runs after onCreate and therefore after initView. If I call refreshList from initView, getMachineList reads etAskForListSearch before the framework has put the text back, and the first reload would search with an empty itemCont. So I save the search text myself and set it on the field before triggering the refresh. When the framework later restores the same text, nothing changes. The restore block goes at the very end of initView, after the adapter is attached and the refresh listener is set. That way refreshList finds the swipe layout and adapter ready.

refreshList starts the spinner if one is not already running, resets curPage to 1 and calls getMachineList. With the spinner showing, doHttpRequest skips its loading dialog, so a restored screen shows the same single indicator as a dealer chosen by hand. The dealer text view is a plain TextView, which does not keep its text, so the restore sets it from getCompany() in the same way onActivityResult does.

Here is an example. The user picks a dealer whose getWorkNum() is some value W, switches the field to 发动机号 and searches "ABC", then rotates. Today the new instance sends nothing. The field shows 出厂编码 with chooseItem "factoryNum", the text box may show "ABC" after framework restore, and the dealer line is empty. With the change, onSaveInstanceState writes index 2, text "ABC" and the dealer. initView restores chooseItem as "engineNum", sets the label 发动机号 and the hint "请输入发动机号", puts "ABC" in the box and sets dealerModel. It then posts btMachineInfo/getPage with chooseItem=engineNum, itemCont=ABC, dealerNum=W, pageNum=1 and pageSize=15.

A second case is a rotation before any dealer is picked. The bundle has no dealer, so getParcelable returns null, no request is sent and no toast appears. Only the search field and text come back. On a first launch savedInstanceState is null and the code goes through selectSearchField(1), which gives exactly today's default of factoryNum and 出厂编码.

A test should pin down a few things. After recreation with a saved dealer, exactly one getPage request goes out, for page 1, carrying the saved chooseItem and itemCont. With no saved dealer, no request goes out. A fresh start still defaults to factoryNum. Choosing each popup position still produces barCode, factoryNum and engineNum with matching labels. Nothing outside this class changes. IndexFragment still starts the screen with the "series" and "province" extras, and the endpoint, form fields and result keys stay as they are.

@@ -71,15 +71,22 @@
   //申请租赁的机具或配件
   private MachineModel selectedMachine;
   /**
-   * This field name is sent as chooseItem. initView sets it to factoryNum before any search can
-   * run.
+   * This field name is sent as chooseItem. initView sets it to factoryNum, or to the field kept in
+   * the saved state, before any search can run.
    */
   private String chooseItem = "";
   /**
-   * These labels' indexes match the cases in the search-type picker: 0 is barCode, 1 is factoryNum
-   * and 2 is engineNum.
+   * These labels' indexes match chooseItemFields: 0 is barCode, 1 is factoryNum and 2 is
+   * engineNum.
    */
   private String[] chooseItemDict = new String[]{"条码", "出厂编码", "发动机号"};
+  private String[] chooseItemFields = new String[]{"barCode", "factoryNum", "engineNum"};
+  //当前查询字段下标
+  private int chooseIndex = 1;
+
+  private static final String STATE_DEALER = "state_dealer";
+  private static final String STATE_CHOOSE_INDEX = "state_choose_index";
+  private static final String STATE_SEARCH_TEXT = "state_search_text";
   //搜索当前页
   private int curPage = 1;
 
@@ -135,32 +142,18 @@
     //选择查询字段
     tvAskForListSearchType.setOnClickListener(v ->
       new XPopup.Builder(mContext)
-        .asCenterList("请选择一项查询", chooseItemDict, (position, text) -> {
-          switch (position) {
-            case 0:
-              chooseItem = "barCode";
-              break;
-            case 1:
-              chooseItem = "factoryNum";
-              break;
-            case 2:
-              chooseItem = "engineNum";
-              break;
-            default:
-              break;
-          }
-          //显示选中的查询字段
-          tvAskForListSearchType.setText(text);
-          //设置输入框提示
-          etAskForListSearch.setHint("请输入" + text);
-        })
+        .asCenterList("请选择一项查询", chooseItemDict, (position, text) -> selectSearchField(position))
         .show());
 
-    //默认按出厂编码查询
-    chooseItem = "factoryNum";
-    // Index 1 matches the factoryNum default set just above, so keep the two in step.
-    tvAskForListSearchType.setText(chooseItemDict[1]);
-    etAskForListSearch.setHint("请输入" + chooseItemDict[1]);
+    //默认按出厂编码查询，重建时恢复上次选择的查询字段
+    int initialIndex = 1;
+    if (savedInstanceState != null) {
+      int savedIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, 1);
+      if (savedIndex >= 0 && savedIndex < chooseItemFields.length) {
+        initialIndex = savedIndex;
+      }
+    }
+    selectSearchField(initialIndex);
 
     //按键按下
     etAskForListSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -197,6 +190,34 @@
       getAuthInfo();
     });
     machineList.setAdapter(leaseAdapter);
+
+    // After recreation the search text and dealer come back from the saved state, and the first
+    // page is fetched again for them. The text is set here because the framework restores it
+    // only after this method returns.
+    if (savedInstanceState != null) {
+      String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+      if (savedText != null) {
+        etAskForListSearch.setText(savedText);
+      }
+      dealerModel = savedInstanceState.getParcelable(STATE_DEALER);
+      if (dealerModel != null) {
+        dealerTv.setText(dealerModel.getCompany());
+        refreshList();
+      }
+    }
+  }
+
+  /**
+   * Selects the search field at the given index of chooseItemFields and shows its label from
+   * chooseItemDict on the picker and in the input hint.
+   */
+  private void selectSearchField(int index) {
+    chooseIndex = index;
+    chooseItem = chooseItemFields[index];
+    //显示选中的查询字段
+    tvAskForListSearchType.setText(chooseItemDict[index]);
+    //设置输入框提示
+    etAskForListSearch.setHint("请输入" + chooseItemDict[index]);
   }
 
   private void refreshList() {
@@ -355,6 +376,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The dealer, the search field and the search text survive recreation so initView can run
+    // the same search again.
+    outState.putInt(STATE_CHOOSE_INDEX, chooseIndex);
+    outState.putString(STATE_SEARCH_TEXT, etAskForListSearch.getText().toString());
+    if (dealerModel != null) {
+      outState.putParcelable(STATE_DEALER, dealerModel);
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a successful, non-null result for request 10086 is read. A new dealer resets the search
